On the conversion screen, the output format a user taps is lost as soon as the format list is rebuilt for another track: the selection jumps back to MP3, or to AAC when MP3 is not offered. Hiding the AAC, OGG or WAV option while it is selected also leaves an invisible format selected. The user's pick should stay selected whenever the current track offers it, including after the system recreates the screen. Otherwise the first offered format should be selected. Until the user picks a format, the preselection should stay as it is today.

The format list is driven by five methods, and two of them decide what is selected. showAllFormats makes the four buttons visible and then checks com.deb.jump.R.id.unchecked, the id mp3RadioButton is bound to. hideMp3Format hides that button and checks com.deb.jump.R.id.accessibility_action_clickable_span, the id of aacRadioButton. Neither looks at what the user had selected, so a deliberate pick is overwritten whenever the list is rebuilt.

The other three methods have the opposite fault. hideAacFormat, hideOggFormat and hideWavFormat only set the button to GONE and never touch the selection. If the hidden button is the checked one, the group keeps it checked, and getSelectedFormatId goes on returning the id of a format nobody can see on the screen.

I expect the presenter calls showAllFormats for each new track and then hides the format that track already has; that order still has to be checked, but the view should behave sensibly whichever hide calls arrive. The root cause is that the class has no notion of the user's choice as distinct from the currently checked button. The checked button is both the answer to what will be converted and the only memory of what was wanted, and every rebuild writes over it.

So I want to keep the choice in its own field, chosenFormatId, and derive the selection from it. The rule is the same everywhere: if the chosen format is visible, check it, otherwise check the first visible one in the order MP3, AAC, OGG, WAV. That order matters, because with no choice made it reproduces today's preselection: MP3 after showAllFormats, and AAC once MP3 is hidden. The field therefore starts at View.NO_ID, which matches none of the buttons.

Take a user who taps OGG and then loads a track for which showAllFormats and hideMp3Format run. Under the present lines the first call checks MP3 and the second checks AAC, so getSelectedFormatId returns com.deb.jump.R.id.accessibility_action_clickable_span. Under the new lines showAllFormats checks OGG, hideMp3Format finds OGG still visible, and the result is com.deb.jump.R.id.tag_accessibility_heading, the id of the OGG button.

Now take hideMp3Format followed by hideAacFormat with nothing tapped. Today the first call checks AAC and the second makes it disappear while it stays checked. With the rule applied after every hide, the first call still gives AAC and the second moves on to OGG. A single hideAacFormat after showAllFormats gives MP3 both before and after, which is the common case I do not want to disturb.

A choice has to survive a track that cannot honour it. If the user taps AAC and the next track hides AAC, the selection falls back to MP3, but chosenFormatId still holds the AAC id. When a later track offers AAC again, showAllFormats brings it back. This is why the show and hide methods must never write the field.

That raises the question of how to learn about a choice. A checked-change listener on formatRadioGroup is the obvious candidate, but it also fires for the checks this class makes itself, so a fallback to MP3 would be recorded as if the user wanted it. I would need a flag around every programmatic check to tell the two apart. A click listener on each RadioButton fires only when a button is clicked, and it also fires when the user taps the button that is already checked, which is a fair way of confirming a preselection. RadioGroup tracks its children through their checked state, so the click listener does not interfere with it.

I keep this listener separate from clickListener, which forwards view ids to convertPresenter.onAction. Routing format taps through there would send the presenter ids it does not receive today, and the choice is purely a matter for the view. Like the existing listener, the new one is a field initializer, so it exists by the time initData binds the buttons.

Recreation needs its own handling, because the field disappears with the instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores each button's checked state by itself in the super call, but it does so without regard to visibility. If the rebuilt list hides the button that was checked when the state was saved, that restored check lands on an invisible format. Applying the rule after the super call corrects this, and it also works when the choice itself is not on offer. Restoration comes after onCreate, which is probably where the list is first built.

The saved value is a view id, just like the keys the platform uses for view state. If a saved id ever matched none of the four buttons, the rule would treat it like no choice and take the first visible format, so a stale value is harmless. Saving a position in the button array would tie the state to the fallback order and gain nothing.

If all four formats are hidden there is nothing sensible to check. I considered clearing the group, which would make getSelectedFormatId return -1, but today the existing check stays in that situation, and how the code that reads the id copes with -1 would have to be checked first. A track has one format, so this should hardly arise. I leave the check where it is and say so in the comment.

Putting the four buttons in an array lets showAllFormats, the listener binding and the search share one list and one order. The hide methods keep their names and signatures and pass their own button to a common helper, so nothing changes for whoever calls them through the view interface. The ids still come from the buttons already found in initData, so no second table of ids has to be kept in step. The screen is started from the application context with a track, and that path is untouched.

Tests should pin the untouched defaults first: showAllFormats selects MP3, and hideMp3Format then selects AAC. Next come a tap on OGG that survives showAllFormats plus hideMp3Format, a tap on AAC that yields to MP3 while AAC is hidden and returns at the next showAllFormats, and hideMp3Format plus hideAacFormat ending on OGG. Taps should go through performClick, since a direct check on the group is deliberately not taken as a choice. A last case should save the state after a tap, recreate the activity and expect the same format to be selected.

@@ -4,13 +4,16 @@
  * ConvertPresenter.onAction by view id. initViews creates the presenter, hands it the launch
  * intent and registers on the event bus, and onDestroy unregisters. ConvertRequest events reach
  * the presenter on the main thread, and the ConvertView methods write text or change which format
- * buttons are visible and checked.
+ * buttons are visible and checked. A tap on a format is kept as the user's choice: it is selected
+ * whenever the format is on offer, also after the system recreates the screen, and the first
+ * format on offer stands in for it otherwise.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.convert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConvertActivity extends AudioPlayActivity implements ConvertView {
+
+    /**
+     * Saved-state key for the format the user tapped last.
+     */
+    private static final String STATE_CHOSEN_FORMAT = "CHOSEN_FORMAT";
 
     private TextView titleView;
     private TextView durationView;
@@ -37,6 +45,16 @@
     private RadioButton aacRadioButton;
     private RadioButton oggRadioButton;
     private RadioButton wavRadioButton;
+    /**
+     * The four format buttons, in the order in which they are tried when the chosen format is not
+     * on offer.
+     */
+    private RadioButton[] formatButtons;
+    /**
+     * View id of the format the user tapped last, or View.NO_ID before the first tap. Showing and
+     * hiding formats never changes it, so a choice hidden for one track is still known for the next.
+     */
+    private int chosenFormatId = View.NO_ID;
     private TextView playButton;
     private ImageView creationButton;
     private ImageView selectButton;
@@ -60,6 +78,15 @@
         aacRadioButton = (RadioButton) findViewById(com.deb.jump.R.id.accessibility_action_clickable_span);
         oggRadioButton = (RadioButton) findViewById(com.deb.jump.R.id.tag_accessibility_heading);
         wavRadioButton = (RadioButton) findViewById(R.id.wav_radio_button);
+        formatButtons = new RadioButton[]{
+                mp3RadioButton,
+                aacRadioButton,
+                oggRadioButton,
+                wavRadioButton
+        };
+        for (RadioButton formatButton : formatButtons) {
+            formatButton.setOnClickListener(formatClickListener);
+        }
         playButton = (TextView) findViewById(R.id.play_view);
         playButton.setOnClickListener(clickListener);
         creationButton = (ImageView) findViewById(com.deb.jump.R.id.wrap);
@@ -97,6 +124,17 @@
         }
     };
 
+    /**
+     * Sits on the format buttons rather than on the group, because the group also reports the
+     * checks this class makes itself, and those are not the user's choice.
+     */
+    private View.OnClickListener formatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chosenFormatId = v.getId();
+        }
+    };
+
     @Override
     public void closeScreen() {
         finish();
@@ -118,37 +156,73 @@
     }
 
     /**
-     * All four options become visible and the selection goes back to the button bound as
-     * mp3RadioButton.
+     * All four options become visible and the selection goes back to the format the user tapped
+     * last, or to the button bound as mp3RadioButton if there was no tap yet.
      */
     @Override
     public void showAllFormats() {
-        mp3RadioButton.setVisibility(View.VISIBLE);
-        aacRadioButton.setVisibility(View.VISIBLE);
-        oggRadioButton.setVisibility(View.VISIBLE);
-        wavRadioButton.setVisibility(View.VISIBLE);
-        formatRadioGroup.check(com.deb.jump.R.id.unchecked);
+        for (RadioButton formatButton : formatButtons) {
+            formatButton.setVisibility(View.VISIBLE);
+        }
+        selectOfferedFormat();
     }
 
     @Override
     public void hideMp3Format() {
-        mp3RadioButton.setVisibility(View.GONE);
-        formatRadioGroup.check(com.deb.jump.R.id.accessibility_action_clickable_span);
+        hideFormat(mp3RadioButton);
     }
 
     @Override
     public void hideAacFormat() {
-        aacRadioButton.setVisibility(View.GONE);
+        hideFormat(aacRadioButton);
     }
 
     @Override
     public void hideOggFormat() {
-        oggRadioButton.setVisibility(View.GONE);
+        hideFormat(oggRadioButton);
     }
 
     @Override
     public void hideWavFormat() {
-        wavRadioButton.setVisibility(View.GONE);
+        hideFormat(wavRadioButton);
+    }
+
+    /**
+     * Takes one format off the screen and makes sure the selection does not rest on it.
+     */
+    private void hideFormat(RadioButton formatButton) {
+        formatButton.setVisibility(View.GONE);
+        selectOfferedFormat();
+    }
+
+    /**
+     * Checks the user's format if it is visible and the first visible one otherwise. With every
+     * format hidden the check stays where it is.
+     */
+    private void selectOfferedFormat() {
+        RadioButton offeredButton = findOfferedFormat();
+        if (offeredButton != null) {
+            formatRadioGroup.check(offeredButton.getId());
+        }
+    }
+
+    /**
+     * Returns null when every format is hidden.
+     */
+    private RadioButton findOfferedFormat() {
+        RadioButton firstVisible = null;
+        for (RadioButton formatButton : formatButtons) {
+            if (formatButton.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (formatButton.getId() == chosenFormatId) {
+                return formatButton;
+            }
+            if (firstVisible == null) {
+                firstVisible = formatButton;
+            }
+        }
+        return firstVisible;
     }
 
     /**
@@ -157,6 +231,23 @@
     @Override
     public int getSelectedFormatId() {
         return formatRadioGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FORMAT, chosenFormatId);
+    }
+
+    /**
+     * The super call puts back the checked state of each button even if that button is hidden now,
+     * so the selection is worked out again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenFormatId = savedInstanceState.getInt(STATE_CHOSEN_FORMAT, View.NO_ID);
+        selectOfferedFormat();
     }
 
     @Override
